When the embedded browser fails to shut down, its tab gets stuck. Disposal is the first step of exiting, of closing the tab and of closing the panel, so an exception there stops everything after it: exit is not granted, the tab stays in the window, and the panel is not destroyed. Users should still be able to exit or close in that situation. A disposal failure should leave a warning in the log that says which tab it concerns, and should no longer reach the callers of these three operations. Normal closing must behave as it does today.

The panel has three ways out, and each one begins with a bare `browser.dispose()`. `permissionToExit` disposes and returns true, `close` disposes and then calls `super.master.removeAppPaneTab(this)`, and `closePanel` disposes, calls `this.destroy()` and returns true. Nothing stands between the disposal and the step that follows it, so the panel's own cleanup depends entirely on the browser shutting down without complaint.

That is a weak assumption for this object. The browser is backed by native resources, and probably by a separate engine process, which can already be broken when the user decides to close the tab. Closing is in fact the natural reaction to a browser that has stopped working. The comment on `permissionToExit` says that exiting never vetoes, and the one on `closePanel` says it always reports success, but both are true only as long as `dispose` returns normally.

Suppose `dispose` throws an `IllegalStateException`. Today `permissionToExit` throws it onwards instead of returning true, so whoever asked gets no answer and the exit probably stalls. `close` never reaches `removeAppPaneTab`, so the dead tab stays where it is, and trying again is likely to hit the same exception. `closePanel` leaves without calling `destroy` and without returning true. With the new lines the same exception is caught and logged, `permissionToExit` returns true, `close` goes on to ask the master frame to remove the tab, and `closePanel` destroys the panel and returns true. When `dispose` succeeds, each method performs the same calls in the same order and gives the same result as now.

I considered a `try`/`finally` in each method. It would get the tab removed and the panel destroyed, but the exception would still travel on to the caller, which does nothing for `permissionToExit`, where the caller needs the boolean. Returning from inside a `finally` block would hide the failure without a trace, which is worse. Moving the disposal to the end of each method would also let the cleanup run, but it changes an order that the comment on `close` states deliberately, and it still leaves the exit case unsolved.

So I put the disposal in one private method, `releaseEmbeddedBrowser`, and let all three operations call it. The rule is the same in every case: a browser that cannot be released must not hold up the panel. One method keeps that rule from drifting apart between three copies of the same catch block. It stays private because it serves only these three operations, and the signatures of the public methods do not change.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, should still propagate, because carrying on quietly after one is not this panel's decision. The catch surrounds only the call to `dispose`, so an exception from `removeAppPaneTab` or `destroy` still surfaces exactly as it does now. One consequence is that a panel holding no browser at all would also end up with a logged `NullPointerException` rather than a thrown one, which suits closing well enough.

The failure must not vanish, since a browser that was not disposed may keep resources alive. I log it through `java.util.logging` at warning level with the exception attached, and put `appName` in the message so that several open browser tabs can be told apart. If removing the tab leads the master frame to call `closePanel`, which still has to be checked, disposal is attempted twice and a persistent failure is logged twice. I accept that: it is no more attempts than a successful close makes today, and a second attempt does no harm to the cleanup.

A test should use a browser stand-in whose `dispose` throws an `IllegalStateException`. It should pin down that `permissionToExit` returns true, that `close` still asks the master frame to remove this very panel, and that `closePanel` calls `destroy` and returns true for both values of `amnesia`. A companion case with a well-behaved browser should check that disposal still comes before the removal and before the destruction. The javadoc of the three methods needs to state the new guarantee, so I update it along with the code.

@@ -12,6 +12,8 @@
 import com.teamdev.jxbrowser.Browser;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -38,15 +40,29 @@
     }
 
     /**
-     * Disposes the browser before granting exit, so exiting always releases it and never vetoes.
+     * Disposes the browser before granting exit. Exit is never vetoed, not even when the browser
+     * fails to dispose.
      */
     @Override
     public boolean permissionToExit() {
 
-        // When the browser exists close it's resources.
-        browser.dispose();
+        releaseEmbeddedBrowser();
 
         return true;
+    }
+
+    /**
+     * Disposes the browser on behalf of every way out of this panel. A browser that fails to
+     * dispose is logged and otherwise ignored, so that it cannot keep the application, the tab or
+     * the panel open.
+     */
+    private void releaseEmbeddedBrowser() {
+        try {
+            browser.dispose();
+        } catch (RuntimeException e) {
+            Logger.getLogger(LisaEmbeddedBrowserGuiTabPanel.class.getName()).log(Level.WARNING,
+                    "The browser of tab '" + appName + "' could not be disposed.", e);
+        }
     }
 
     @Override
@@ -76,12 +92,12 @@
     }
 
     /**
-     * Disposes the browser first, then asks the master frame to remove this tab.
+     * Disposes the browser first, then asks the master frame to remove this tab. The tab is removed
+     * even when the browser fails to dispose.
      */
     public void close() {
 
-        // When the browser exists close it's resources.
-        browser.dispose();
+        releaseEmbeddedBrowser();
 
         // Now obliterate the tab.
         super.master.removeAppPaneTab(this);
@@ -89,13 +105,12 @@
 
     /**
      * Disposes the browser and destroys the panel, always reporting success; the amnesia flag is
-     * not consulted.
+     * not consulted. The panel is destroyed even when the browser fails to dispose.
      */
     @Override
     public boolean closePanel(boolean amnesia) {
 
-        // When the browser exists close it's resources.
-        browser.dispose();
+        releaseEmbeddedBrowser();
         this.destroy();
 
         return true;
